Every message kind in the chat adapter has two near-identical bind methods, one for the current user's rows and one for other users' rows. This has already let them drift apart. Own text, image and file rows show the cached own avatar. Own voice rows show the avatar stored on the message instead. The voice playback wiring is also written out twice, so any fix has to be made twice.

Own and other users' rows of the same kind should share one binding. They should differ only in where the avatar and name come from. Own voice rows should show the same avatar as all other own rows.

The binding entry point switches on holder.getItemViewType() and sends each of the eight view types to its own method. Those methods come in pairs: bindTextSelf and bindTextOther, bindImageSelf and bindImageOther, bindFileSelf and bindFileOther, bindVoiceSelf and bindVoiceOther. Inside each pair, the lines that set the message content are the same. The only difference is which values go into iv_avatar and tv_name.

For text, image and file rows the split is consistent. Own rows call holder.b(R.id.iv_avatar, UserCache.getUserCache().checkInitialized()) and holder.a(R.id.tv_name, UserCache.getUserCache().isLoggedIn()). Other rows use messageItem.getAvatar() and messageItem.getNickname().

bindVoiceSelf breaks that pattern. It takes the avatar from messageItem.getAvatar() and the name from isLoggedIn(), and its own comment notes that it differs from the other own-message bindings. Nothing in the voice layout explains the difference. It looks like drift from copying a method and changing only part of it, which is exactly what the duplicated structure invites.

The two voice methods are the largest duplication. Each builds a full VoiceView.PlayListener. The onPlayStateChanged callback writes the flag back with b(position).setPlaying(isPlaying) and calls notifyItemChanged(position). The three other callbacks are empty. Each method then sets the duration, sound path and file name. Any change to playback state handling has to be made in two places and kept in step by hand.

I want one place that decides the sender fields, and one binding per message kind. I'll add a private bindSender(holder, messageItem, self). For self it chains holder.b(R.id.iv_avatar, checkInitialized()).a(R.id.tv_name, isLoggedIn()); otherwise it chains the message's avatar and nickname. These are the same calls, in the same chained form, that the current methods make.

bindText, bindImage, bindFile and bindVoice then each call bindSender and set only their own content. Text sets tv_content from getContent(). Image sets iv_content through c() with getContent(). File sets tv_file_name and tv_file_size, with getFile_size() still unformatted. Voice gets the VoiceView with holder.a(R.id.voice_view). That form is already used when the voice long-press listener is attached. Voice then runs the existing bind chain once.

I considered passing the avatar and name values into a shared method instead of a boolean. The return types of checkInitialized() and isLoggedIn() are only ever seen as arguments to b() and a(). A helper that calls those methods directly in both branches avoids declaring locals of a type I would be guessing. The boolean keeps that knowledge inside the same calls that exist today.

Where does self come from at bind time? I could repeat the uid comparison from the type callback, isUserReady().equals(messageItem.getUid() + ""). But the view type already encodes that decision, and it is what chose the layout. If the cached value changed between the type lookup and the bind, a second comparison could pick the other sender branch for a layout it doesn't belong to.

So I'll derive self from the view type with a small static isSelfType. It compares explicitly against TYPE_TEXT_SELF, TYPE_IMAGE_SELF, TYPE_FILE_SELF and TYPE_VOICE_SELF. That works where viewType % 2 would as well, but it doesn't depend on the constants staying interleaved. The dispatch switch keeps all eight case labels, grouping each pair onto one shared call.

Edge cases stay as they are. TYPE_NONE is 0, the same as TYPE_TEXT_OTHER. An item of an unknown type still reaches the text case, and isSelfType(0) is false, so it binds like an incoming text message, as before.

TYPE_RESERVED_8 and TYPE_RESERVED_9 match no case label. They bind nothing now and still bind nothing.

The listener comment inside the voice binding stays accurate. Playback changes still write the flag to the item at the reported position and refresh that row. The final keyword on messageItem stays on the voice method's parameter.

Take an item of type "1" whose uid differs from the current user. The type callback gives TYPE_TEXT_OTHER (0). Today bindTextOther sets iv_avatar from getAvatar(), tv_name from getNickname() and tv_content from getContent(). Afterwards bindText with self false sets exactly the same three values.

Now an own voice message, type "4" with the current user's uid, so TYPE_VOICE_SELF (7). Today iv_avatar receives messageItem.getAvatar(). Afterwards isSelfType(7) is true and bindSender puts checkInitialized() into iv_avatar. tv_name is isLoggedIn() in both versions, and the VoiceView receives the same position, playing flag, duration, sound path and file name. That avatar source is the only change anyone would notice, and it is the one the task asks for.

The five callers construct the adapter with a context and a request manager and then assign presenter. Every method this adds or removes is private and the public constants keep their values, so those call sites compile and behave as before.

The listener setup in the view-creation hook and the type callback are also paired per self and other. They don't diverge in behaviour, so I'm leaving them for a separate pass and keeping this one to binding.

A test should bind one item of each of the eight view types. It should assert which source feeds iv_avatar and tv_name: UserCache for the four *_SELF types, now including voice, and the message for the four *_OTHER types. It should check that each row's content fields match getContent(), getFile_name() and getFile_size(). It should also check that a voice play state change sets isPlaying on the reported item, for both voice types, and that view types 8 and 9 leave the holder untouched.

@@ -189,6 +189,14 @@
     }
 
     /**
+     * True for the four *_SELF view types, whose avatar and name come from UserCache.
+     */
+    private static boolean isSelfType(int viewType) {
+        return viewType == TYPE_TEXT_SELF || viewType == TYPE_IMAGE_SELF
+                || viewType == TYPE_FILE_SELF || viewType == TYPE_VOICE_SELF;
+    }
+
+    /**
      * Each show*Menu call sets these right before showing its dialog, and forward, copyText,
      * favorite and delete read them when an option is picked. The dialogs are built once and
      * reused, so their listeners must read these fields rather than capture the position of the
@@ -496,44 +504,36 @@
      */
     @Override
     public void a(b_2 holder, MessageItem messageItem) {
-
-        switch (holder.getItemViewType()) {
+        int viewType = holder.getItemViewType();
+        boolean self = isSelfType(viewType);
+
+        switch (viewType) {
             case TYPE_TEXT_OTHER:
-                bindTextOther(holder, messageItem);
-                break;
             case TYPE_TEXT_SELF:
-                bindTextSelf(holder, messageItem);
+                bindText(holder, messageItem, self);
                 break;
             case TYPE_IMAGE_OTHER:
-                bindImageOther(holder, messageItem);
-
-                break;
             case TYPE_IMAGE_SELF:
-                bindImageSelf(holder, messageItem);
+                bindImage(holder, messageItem, self);
                 break;
             case TYPE_FILE_OTHER:
-                bindFileOther(holder, messageItem);
-                break;
             case TYPE_FILE_SELF:
-                bindFileSelf(holder, messageItem);
+                bindFile(holder, messageItem, self);
                 break;
             case TYPE_VOICE_OTHER:
-                bindVoiceOther(holder, messageItem);
-                break;
             case TYPE_VOICE_SELF:
-                bindVoiceSelf(holder, messageItem);
-                break;
-        }
-    }
-
-    /**
-     * The avatar comes from the message but the name from UserCache.isLoggedIn(). The other
-     * own-message bindings instead take the avatar from UserCache.checkInitialized().
-     */
-    private void bindVoiceSelf(b_2 holder, final MessageItem messageItem) {
-        VoiceView voiceView = (VoiceView) holder.b(R.id.iv_avatar, messageItem.getAvatar())
-                .a(R.id.tv_name, UserCache.getUserCache().isLoggedIn())
-                .a(R.id.voice_view);
+                bindVoice(holder, messageItem, self);
+                break;
+        }
+    }
+
+    /**
+     * Own and other users' voice rows share this binding. Avatar and name come from bindSender,
+     * so own voice rows show the same cached avatar as every other own row.
+     */
+    private void bindVoice(b_2 holder, final MessageItem messageItem, boolean self) {
+        bindSender(holder, messageItem, self);
+        VoiceView voiceView = (VoiceView) holder.a(R.id.voice_view);
         // bind gets the row position and the item's playing flag. When playback starts or stops,
         // the listener writes the flag back to the item at the reported position and refreshes
         // that row, so the next bind passes the current state. The other callbacks do nothing.
@@ -567,56 +567,11 @@
     }
 
     /**
-     * Same as bindVoiceSelf, except that both avatar and name come from the message.
-     */
-    private void bindVoiceOther(b_2 holder, final MessageItem messageItem) {
-        VoiceView voiceView = (VoiceView) holder.b(R.id.iv_avatar, messageItem.getAvatar())
-                .a(R.id.tv_name, messageItem.getNickname())
-                .a(R.id.voice_view);
-
-        voiceView.bind(a(holder), messageItem.isPlaying())
-                .setListener(new VoiceView.PlayListener() {
-                    @Override
-                    public void onPlayStateChanged(boolean isPlaying, int position) {
-                        b(position).setPlaying(isPlaying);
-                        notifyItemChanged(position);
-                    }
-
-                    @Override
-                    public void onEmptyPath() {
-
-                    }
-
-                    @Override
-                    public void onUnbound() {
-
-                    }
-
-                    @Override
-                    public void onPlayComplete(int position) {
-
-                    }
-                })
-                .setDuration(messageItem.getDuration())
-                .setSoundPath(messageItem.getContent())
-                .setFileName(messageItem.getFile_name());
-
-    }
-
-    /**
-     * Own files take avatar and name from UserCache. getFile_size() is shown without formatting.
-     */
-    private void bindFileSelf(b_2 holder, MessageItem messageItem) {
-        holder.b(R.id.iv_avatar, UserCache.getUserCache().checkInitialized())
-                .a(R.id.tv_name, UserCache.getUserCache().isLoggedIn())
-                .a(R.id.tv_file_name, messageItem.getFile_name())
-                .a(R.id.tv_file_size, messageItem.getFile_size());
-    }
-
-    private void bindFileOther(b_2 holder, MessageItem messageItem) {
-        holder.b(R.id.iv_avatar, messageItem.getAvatar())
-                .a(R.id.tv_name, messageItem.getNickname())
-                .a(R.id.tv_file_name, messageItem.getFile_name())
+     * getFile_size() is shown without formatting.
+     */
+    private void bindFile(b_2 holder, MessageItem messageItem, boolean self) {
+        bindSender(holder, messageItem, self);
+        holder.a(R.id.tv_file_name, messageItem.getFile_name())
                 .a(R.id.tv_file_size, messageItem.getFile_size());
     }
 
@@ -624,32 +579,31 @@
      * iv_content is set through c() with getContent(), the same value the click listener opens in
      * the image pager.
      */
-    private void bindImageSelf(b_2 holder, MessageItem messageItem) {
-        holder.b(R.id.iv_avatar, UserCache.getUserCache().checkInitialized())
-                .c(R.id.iv_content, messageItem.getContent())
-                .a(R.id.tv_name, UserCache.getUserCache().isLoggedIn());
-    }
-
-    private void bindImageOther(b_2 holder, MessageItem messageItem) {
-        holder.b(R.id.iv_avatar, messageItem.getAvatar())
-                .c(R.id.iv_content, messageItem.getContent())
-                .a(R.id.tv_name, messageItem.getNickname());
-    }
-
-    /**
-     * Own text rows take avatar and name from UserCache, and only the content comes from the
-     * message.
-     */
-    private void bindTextSelf(b_2 holder, MessageItem messageItem) {
-        holder.b(R.id.iv_avatar, UserCache.getUserCache().checkInitialized())
-                .a(R.id.tv_name, UserCache.getUserCache().isLoggedIn())
-                .a(R.id.tv_content, messageItem.getContent());
-    }
-
-    private void bindTextOther(b_2 holder, MessageItem messageItem) {
-        holder.b(R.id.iv_avatar, messageItem.getAvatar())
-                .a(R.id.tv_name, messageItem.getNickname())
-                .a(R.id.tv_content, messageItem.getContent());
+    private void bindImage(b_2 holder, MessageItem messageItem, boolean self) {
+        bindSender(holder, messageItem, self);
+        holder.c(R.id.iv_content, messageItem.getContent());
+    }
+
+    /**
+     * Only the content comes from this binding. Avatar and name come from bindSender.
+     */
+    private void bindText(b_2 holder, MessageItem messageItem, boolean self) {
+        bindSender(holder, messageItem, self);
+        holder.a(R.id.tv_content, messageItem.getContent());
+    }
+
+    /**
+     * The one place that fills iv_avatar and tv_name. Own rows take both from UserCache, other
+     * users' rows take the avatar and nickname from the message.
+     */
+    private void bindSender(b_2 holder, MessageItem messageItem, boolean self) {
+        if (self) {
+            holder.b(R.id.iv_avatar, UserCache.getUserCache().checkInitialized())
+                    .a(R.id.tv_name, UserCache.getUserCache().isLoggedIn());
+        } else {
+            holder.b(R.id.iv_avatar, messageItem.getAvatar())
+                    .a(R.id.tv_name, messageItem.getNickname());
+        }
     }
 
 
